When a Facebook bidding native ad is rendered, only the call-to-action button responds to taps. Some of our layouts show a prominent title, body text and icon, and users tap those and nothing happens. Hosts need an opt-in way to make those visible assets clickable too. The current button-only behaviour must remain the default so existing placements do not change.

Both show paths, showBidderNativeAd and showFeedBidderNativeAd, end in commonShowFeedBidderNative. That method looks up the title, description, icon, media view and button by fixed ids, fills them from the NativeAd and, when adMediaView exists, calls registerViewForInteraction with a clickable list. That list only ever gets adBtn. The Facebook SDK treats only the views in that list as tap targets, so a title or icon that fills most of the card is dead to touch. The method's own comment states this button-only behaviour. There is no way for a host to ask for anything else.

I want an opt-in switch on the bidder rather than a change to the default. Making the assets clickable for everyone would change how every existing placement behaves and how clicks are counted. I could also have the host pass its own list of views into the show methods. But those methods inflate the layout themselves in showBidderNativeAd, so the caller has no view references to pass. A simple boolean field with a public setter, set next to setAdListener, fits the way this class is already configured through setters before use. When the flag is on, the title, description and icon views found in the layout are added to the list after adBtn, each only if non-null, because every lookup may miss in a given layout.

The flag is read inside commonShowFeedBidderNative, so it is the value on the instance whose show method is called. That is not necessarily the nativeBidder argument whose ad gets bound. In practice the caller probably uses the same object for both, but it is worth noting in the setter comment that the setting applies to views bound after the call. The registration still happens only when adMediaView is present, so enabling the flag on a layout without a media view changes nothing. The button is still added even when it has been set to GONE for an ad without a call to action, exactly as today. The icon is already passed separately to registerViewForInteraction. Adding it to the clickable list as well only makes it a tap target and does not change which overload is chosen. The comment on commonShowFeedBidderNative becomes inaccurate and needs to mention the new option.

Take a layout that has adMediaView, adBtn, adTitleTv, adDescTv and adIconImg. Under the present lines the clickable list is just [adBtn]. With the flag left at its default of false it is still [adBtn]. With the flag set to true it becomes [adBtn, adTitleTv, adDescTv, adIconImg]. Take a layout with adMediaView and a title but no button or description, with the flag on. Today the list is empty. Afterwards it is [adTitleTv], so the title becomes the only tap target.

A test should pin down that the default leaves the list as [adBtn], and that enabling the flag adds exactly the views present in the layout in that order. It should also check that a layout without adMediaView still registers nothing with the flag on. The destroy path and the bidding and auction flow are untouched.

@@ -85,9 +85,22 @@
     private Bidder mFacebookBidder = null;
     private AuctionListener mAuctionListener;
     private WaterfallImpl mWaterfall;
+    /**
+     * When true, the title, description and icon views are registered as clickable together with
+     * the call-to-action button. Defaults to false, which keeps only the button clickable.
+     */
+    private boolean mAssetsClickable = false;
 
     public void setAdListener(NativeBidderAdListener listener) {
         mAdListener = listener;
+    }
+
+    /**
+     * Lets the host widen the clickable area of the rendered ad. It is read by the instance whose
+     * show method is called and applies to views bound after this call.
+     */
+    public void setAssetsClickable(boolean assetsClickable) {
+        mAssetsClickable = assetsClickable;
     }
 
     /**
@@ -491,8 +504,9 @@
 
     /**
      * Each view is looked up by a fixed id and skipped when absent. Only the call-to-action button
-     * is registered as clickable, and nothing is registered for interaction unless the layout has
-     * adMediaView.
+     * is registered as clickable, unless setAssetsClickable(true) was called, in which case the
+     * title, description and icon views found in the layout are clickable as well. Nothing is
+     * registered for interaction unless the layout has adMediaView.
      */
     private View commonShowFeedBidderNative(NativeAd nativeAd, View adView) {
         NativeAdLayout nativeAdLayout = adView.findViewById(R.id.adParent);
@@ -543,6 +557,14 @@
 
             if (adBtn != null)
                 clickableViews.add(adBtn);
+            if (mAssetsClickable) {
+                if (adTitleTv != null)
+                    clickableViews.add(adTitleTv);
+                if (adDescTv != null)
+                    clickableViews.add(adDescTv);
+                if (adIconImg != null)
+                    clickableViews.add(adIconImg);
+            }
             if (adIconImg != null)
                 nativeAd.registerViewForInteraction(adView, adMediaView, adIconImg, clickableViews);
             else
